The main notify method mixes several decisions in one long body: which setting applies to a message type, which sound plays, what a tap opens, and the posting itself. It also looks up a channel string for every type that never reaches the notification, and it works out a sound even for messages that are posted silently. Each decision should be readable on its own, the unused channel lookup should go, and sound settings should be consulted only when a notification may alert. Callers and users must see the same notifications, sounds, vibration and tap behaviour as today.

The seven-argument notify starts by declaring isNotify, soundRescId, vibrateArr and channel, and fills them step by step before it touches anything that belongs to the notification. Someone who only wants to know when a chat message makes a noise has to carry four mutable locals from the top of the method down to the setSound call. That distance is the main problem. The logic itself is simple.

The clearest sign of trouble is channel. It begins as the notify_channel_notice string, and types 1 to 5 each replace it with another resource string. Nothing in the method reads it afterwards. So every notification costs one or two resource lookups with no effect, and the code suggests a distinction between message kinds that the user never gets. I remove the variable and its lookups.

I consider making channel do something instead, for example using it as the title. That would change what every notification looks like, and I do not know that those strings are worded for display. It is a product decision and does not belong in a restructuring. The string resources can stay where they are, since other code may probably still use them.

Without channel, the type switch is only a mapping from a number to a setting name. Six cases each call SettingSimpleDB.getBoolean with a different key and assign the result to the same local. I turn that into getTypeSettingKey, which returns the key for types 1 to 6 and null for anything else, and isTypeEnabled, which does the single read. The six key strings must be carried over exactly, because they name preferences already saved on users' devices.

The null from getTypeSettingKey needs care. Today a type outside 1 to 6 falls through to default, leaves isNotify false and so never plays a sound. In isTypeEnabled the null check comes first, so an unknown type gives false without asking the settings store for a null key. An exception for unknown types would be wrong here: push handling passes its own what value as the type, and an unexpected number should still be posted, just without a sound.

The sound switch can stay almost as it is. It becomes the body of getSoundUri, with soundRescId declared there without an initial value. The default branch assigns R.raw.pccommon, so the variable is always set before the Uri is built, and the compiler will reject a later case that forgets to set it. The current initial value of R.raw.pccommon only repeats that default branch.

The tap action is also a self-contained step: take the time-based request code, build the intent for NotificationTransferActivity, attach the segue, wrap it in a PendingIntent. It becomes createOpenIntent. I keep the request code as it is, as well as FLAG_UPDATE_CURRENT. It is tempting to use the notification id as the request code instead, but that would alter when pending intents are shared, and nothing about this work calls for it.

The vibration pattern is a fixed array that is rebuilt on every call, after a pointless null initialisation. I move it to a private constant next to the notification id, together with the comment that explains its four numbers. Sharing one array is safe as long as nobody writes to it. This method only hands it to the builder, and I see no reason for the builder to modify it.

What remains of notify then reads in order: get the manager, create the tap action, mask the text if asked, build, alert, post. The public signature stays the same, parameter for parameter, so both the chat path, which passes type 6 with a null segue, and the push handler keep compiling and keep their meaning. The new methods are private because nothing outside needs them.

There is one deliberate difference in when work happens. At present the type setting and the sound type are read on every call, and the Uri is built, before the check on isShieldGroup and isAntiHarassment decides whether any of it matters. With isTypeEnabled and getSoundUri called inside that branch, a silent message no longer reads them. A message whose type is switched off also skips the sound lookup. These calls probably only read stored preferences, so postponing them should have no visible effect.

Take type 3 with SETTING_NOTIFY_MESSAGE_TX on, no sound type stored, vibration on, no shielding and anti-harassment off. The present lines set isNotify to true, fall back to R.raw.pccommon, and call setSound with that resource's Uri and setVibrate with 0, 100, 200, 300. The new lines get the key SETTING_NOTIFY_MESSAGE_TX, read true, build the same Uri from the same fallback and pass the same four values. The only things missing are the notify_channel_notice and notify_channel_note strings, which were thrown away before.

Now take type 9 under the same conditions. Today no case matches, isNotify stays false, and setSound receives null, while setVibrate still receives the pattern because vibration depends only on its own setting. Afterwards getTypeSettingKey returns null, isTypeEnabled returns false, and setSound again receives null with vibration unaffected. And a type 6 chat message with isShieldGroup true skips the whole alert branch both before and after. The difference is that today the IM setting and the sound type have been read by then, for nothing.

I think about going further and introducing an enum for the message types that carries the setting key. It would be tidier in isolation, but callers pass plain ints, one of them straight from push data, so a conversion with its own unknown case would be needed at the boundary. A small switch that returns the key gives the same clarity without a second representation. The comment at the top of the file also says that the type picks a channel string. That stops being true, so it has to be corrected as well.

Tests should pin the things that a restructuring can quietly break. For each type from 1 to 6, switching only that type's setting on should give a sound, and switching it off should give none. A type such as 9 should post with no sound, and with vibration when that setting is on. A shielded message should be posted with neither sound nor vibration set by this method. Finally, the intent behind a tap should still carry the segue that was passed in, including null for chat messages.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that post system notifications. The main notify takes a message type from 1 to 6,
- * which picks a channel string and the user's on/off setting for that type. A stored sound-type
+ * which picks the user's on/off setting for that type. A stored sound-type
  * setting picks one of three raw sounds, and a tap opens NotificationTransferActivity carrying an
  * optional GlobalPageSegue. Message notifications get ids from a static counter that starts above
  * 5000 and that cancelAll resets. The auto-cancel helpers use fixed ids 0 and 1, below that range.
@@ -24,6 +24,10 @@
 
 public class NotificationUtil {
 	private final static int DEFAULT_NOTIFICATION_ID = 5000;
+	/**
+	 * Vibration pattern in milliseconds: wait 0, vibrate 100, pause 200, vibrate 300.
+	 */
+	private final static long[] VIBRATE_PATTERN = { 0, 100, 200, 300 };
 	/**
 	 * Shared counter; the first notify after class load or cancelAll posts id 5001.
 	 */
@@ -71,49 +75,38 @@
         NotificationUtil.notify(context, 6, content, null, true, isProtectShow, null);
 	}
 
-	public static void notify(Context context, int msgType, String content,
-			String subContent, boolean isProtectShow, boolean isShieldGroup,GlobalPageSegue segue) {
-		boolean isNotify = false;
-		int soundRescId = R.raw.pccommon;
-		long[] vibrateArr = null;
-		NotificationManager notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		String channel = context.getResources().getString(R.string.notify_channel_notice);
-		// Types outside 1 to 6 leave isNotify false, so they never play a sound; type 6 keeps the
-		// default notice channel.
+	/**
+	 * Name of the on/off setting for a message type, or null for types outside 1 to 6.
+	 */
+	private static String getTypeSettingKey(int msgType) {
 		switch (msgType) {
 		case 1:
-			channel = context.getResources().getString(R.string.notify_channel_order);
-			isNotify = SettingSimpleDB.getBoolean(context,
-					"SETTING_NOTIFY_MESSAGE_ORDER");
-			break;
+			return "SETTING_NOTIFY_MESSAGE_ORDER";
 		case 2:
-			channel = context.getResources().getString(R.string.notify_channel_store);
-			isNotify = SettingSimpleDB.getBoolean(context,
-					"SETTING_NOTIFY_MESSAGE_GOODS");
-			break;
+			return "SETTING_NOTIFY_MESSAGE_GOODS";
 		case 3:
-			channel = context.getResources().getString(R.string.notify_channel_note);
-			isNotify = SettingSimpleDB.getBoolean(context,
-					"SETTING_NOTIFY_MESSAGE_TX");
-			break;
+			return "SETTING_NOTIFY_MESSAGE_TX";
 		case 4:
-			channel = context.getResources().getString(R.string.notify_channel_tag);
-			isNotify = SettingSimpleDB.getBoolean(context,
-					"SETTING_NOTIFY_MESSAGE_YJ");
-			break;
+			return "SETTING_NOTIFY_MESSAGE_YJ";
 		case 5:
-			channel = context.getResources().getString(R.string.notify_channel_exd);
-			isNotify = SettingSimpleDB
-					.getBoolean(context, "SETTING_NOTIFY_MESSAGE_WXY");
-			break;
+			return "SETTING_NOTIFY_MESSAGE_WXY";
 		case 6:
-			isNotify = SettingSimpleDB
-					.getBoolean(context, "SETTING_NOTIFY_MESSAGE_IM");
-			break;
+			return "SETTING_NOTIFY_MESSAGE_IM";
 		default:
-			break;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the type may play a sound; types without a setting never do.
+	 */
+	private static boolean isTypeEnabled(Context context, int msgType) {
+		String settingKey = getTypeSettingKey(msgType);
+		return settingKey != null && SettingSimpleDB.getBoolean(context, settingKey);
+	}
+
+	private static Uri getSoundUri(Context context) {
+		int soundRescId;
 
 		// An unset or unknown sound type falls back to the same sound as type 1.
 		switch (SettingSimpleDB.getInt(context,"SETTING_NOTIFY_MESSAGE_SOUND_TYPE")) {
@@ -130,10 +123,14 @@
 			soundRescId = R.raw.pccommon;
 			break;
 		}
-		Uri uri = Uri.parse("android.resource://" + context.getPackageName()
+		return Uri.parse("android.resource://" + context.getPackageName()
 				+ "/" + soundRescId);
-		// Vibration pattern in milliseconds: wait 0, vibrate 100, pause 200, vibrate 300.
-		vibrateArr = new long[] { 0, 100, 200, 300 };
+	}
+
+	/**
+	 * Tap action: opens NotificationTransferActivity with the given segue, which may be null.
+	 */
+	private static PendingIntent createOpenIntent(Context context, GlobalPageSegue segue) {
 		// The truncated current time serves as the PendingIntent request code, so separate
 		// notifications get separate intents rather than FLAG_UPDATE_CURRENT overwriting one
 		// shared extra.
@@ -142,8 +139,15 @@
 		intent.putExtra(NotificationTransferActivity.GLOBAL_SEGUE, segue);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId,
+		return PendingIntent.getActivity(context, notifyId,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	public static void notify(Context context, int msgType, String content,
+			String subContent, boolean isProtectShow, boolean isShieldGroup,GlobalPageSegue segue) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		PendingIntent pendingIntent = createOpenIntent(context, segue);
 		// When masking is requested and the shop hides details, the text is replaced by a fixed
 		// generic new-message line before it reaches the ticker, text or subtext.
 		if (isProtectShow && !VkerApplication.getInstance().getShop().isShowDetailInNotice()) {// 保护隐私
@@ -169,9 +173,9 @@
         // off. Sound also needs the type's setting, while vibration depends only on the separate
         // vibration setting.
         if((!isShieldGroup) && (!VkerApplication.getInstance().getShop().isAntiHarassment())) {//防骚扰模式屏蔽消息提示;
-            notificationBuilder.setSound(isNotify ? uri : null)
+            notificationBuilder.setSound(isTypeEnabled(context, msgType) ? getSoundUri(context) : null)
                     .setVibrate(SettingSimpleDB
-                            .getBoolean(context, "SETTING_NOTIFY_VIBRATION")? vibrateArr : null);
+                            .getBoolean(context, "SETTING_NOTIFY_VIBRATION")? VIBRATE_PATTERN : null);
         }
 
         Notification notification = notificationBuilder.build();
